The clipboard offer in the bank account dialog misses most of the ways people copy an IBAN. It treats the copied text as one IBAN, so a message with other words around the number gives no offer. It also stops looking after the first text it reads, so an IBAN copied while the dialog is open is ignored. It can also offer a number the field already holds in another spacing. Please recognise a Turkish IBAN inside longer text, notice newly copied ones on return, never repeat the same offer in a row, and show the IBAN in the question.

The clipboard check exists so that nobody has to type a long account number by hand. At present checkClipboardForIban takes the text of the first clip item, hands the whole string to IbanTextScanner.isValidIban, compares it with the field, and opens an ApproveDialog. Each of those steps assumes a very tidy copy, and I think that assumption is the real gap.

The first weakness is the input. Account numbers usually travel inside a message, with a label in front or a name on the next line. The current code passes that entire message to the validity check, and a method of that name probably rejects anything that is not just an IBAN. The user then sees no offer, although a usable number is sitting in the clipboard.

The second weakness is the pasteChecked flag. It becomes true at the top of the check and goes back to false only when there is no primary clip or when resetPasteStateForClose runs. If the clipboard holds a shopping list when the dialog opens, the flag stays true. The user can switch to another app, copy the right IBAN and come back, and the condition in onWindowFocusChanged skips the check.

The third weakness is the comparison. data.equals(binding.qrReaderView.getText()) is a character comparison, and the class comment says that saving strips whitespace, so the field text can contain spaces. A compact copy of the number already in the field then counts as different and is offered again, which is what the comment above that condition says should not happen.

For finding the number I use a pattern for "TR" followed by 24 digits, allowing up to two separators before each digit. Separators are whitespace, a no-break space or a hyphen; two of them cover a line break made of two characters. A letter or digit directly before "TR" rules the match out, and so does a further digit directly after the last one. The pattern only proposes candidates: every match still has to pass isValidIban, so the existing check keeps the final say.

I considered stripping all whitespace from the clipboard text and validating the result. That would handle a grouped number but not a label or a name beside it, so it solves only the easy half. I also keep the old route as a fallback: if no match in the text is valid, the whole text goes to isValidIban exactly as it does now. An IBAN that is accepted today but does not fit the Turkish digit pattern therefore still leads to an offer when it is copied alone.

Take the clipboard text "IBAN: TR33 0006 1005 1978 6457 8413 26". Under the present lines the string including "IBAN: " goes to the validity check, which probably fails, and pasteChecked is left true, so nothing happens for the rest of the session. Under the new lines the pattern matches from "TR33" to "26", the separators are removed, and the candidate is "TR330006100519786457841326". If isValidIban accepts it, the question appears with "TR33 0006 1005 1978 6457 8413 26" on its own line.

Now take a field that holds "TR33 0006 1005 1978 6457 8413 26" and a clipboard with "TR330006100519786457841326". Today equals returns false because of the spaces, so a valid number is offered although it is already entered. With both sides reduced to the compact upper-case form they are equal, and the dialog stays quiet.

For repeated offers, simply dropping the flag would be wrong. When the ApproveDialog closes, focus returns to this window, and an unconditional check would ask the same question forever after a refusal. I replace the flag with lastSeenIban, the last number the check has found, and set it before the dialog opens. The returning focus then finds the same number and stops. A different number copied later does not match and gets its own offer.

I could have remembered the whole clipboard text instead. That would also detect a change, but it would keep unrelated copied content in the dialog for no benefit. Remembering only the IBAN is enough, and it lets unrelated text pass without leaving any state behind. The price is that a user who refuses a number and copies the very same one again is not asked twice in a row, which seems the better side to err on.

I record the number even when it equals the field. Otherwise someone who opens the dialog on an existing account, clears the field and returns from another screen would be offered the old number, which the present flag prevents. If a message contains several IBANs, the first valid one wins. Moving on to the second after the first is accepted would open another question right away, so I deliberately do not do that.

Showing the number matters more once it is picked out of a longer text, because the user can no longer assume what will be pasted. I append it to the existing translated question in groups of four, which needs no new translation key. The second argument of ApproveDialog is probably plain message text, though it still has to be checked that its layout leaves room for another line. The value given to fillIban is the compact upper-case form, and the method itself stays as it is.

ProfileUserBanksFragment calls resetPasteStateForClose on its active sheet, so that method keeps its name and signature. It now clears lastSeenIban, which has the same meaning for the caller: the next focus gain may offer the clipboard number again. The clipboard is now read at every focus gain rather than usually once, which is a small local read. For upper-casing I pass Locale.ROOT, since a Turkish default locale maps a lower-case i to a dotted capital, and a comparison should not depend on that.

A test should pin down the labelled example above, a number broken over two lines, a lower-case "tr", and a message with no IBAN that produces no offer. It should also cover the sequence of focus gains: unrelated text followed by a valid number gives one offer, a refusal followed by returning focus gives none, a second number gives another, and a reset makes the first one eligible again. Finally it should check that a number already in the field, grouped differently, stays silent.

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering or editing a bank account name and IBAN. showAddBank or showEditBank store
  * the listeners, and for editing the existing BankBody, which setupViews reads to prefill the
- * fields. When the window gains focus, the clipboard is checked once for a valid IBAN, and an
- * ApproveDialog offers to paste it. Saving strips whitespace, runs the field validators and the
- * IBAN check, and submits only when the remember checkbox is checked.
+ * fields. Whenever the window gains focus, the clipboard is searched for a valid IBAN, which may
+ * stand inside longer text, and an ApproveDialog shows it and offers to paste it. The same IBAN is
+ * not offered twice in a row. Saving strips whitespace, runs the field validators and the IBAN
+ * check, and submits only when the remember checkbox is checked.
  */
 package dialogs;
 
@@ -16,6 +17,7 @@
 import mask.PatternMaskFormatter;
 import scanner.IbanTextScanner;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -28,8 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddBankDialog extends LiveUpdater<QrScannerBinding> {
+
+    /**
+     * A Turkish IBAN inside longer text: "TR" and 24 digits, with up to two separators before each
+     * digit. It may not start inside a word or end in the middle of a longer number.
+     */
+    private static final Pattern IBAN_IN_TEXT = Pattern.compile(
+            "(?<![A-Z0-9])TR(?:[\\s\\u00A0\\-]{0,2}[0-9]){24}(?![0-9])",
+            Pattern.CASE_INSENSITIVE);
+    // Whitespace, no-break spaces and hyphens, as they appear in copied messages.
+    private static final Pattern IBAN_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    private static final int IBAN_GROUP_LENGTH = 4;
 
     private Context context;
     private ClipboardManager clipboardManager;
@@ -54,10 +70,10 @@
 
     private EditTextValidator editTextValidator = new EditTextValidator();
     /**
-     * Blocks repeated clipboard offers. It is set when a check starts, and cleared only when the
-     * clipboard has nothing to read or by resetPasteStateForClose.
-     */
-    private boolean pasteChecked = false;
+     * Blocks repeated clipboard offers. It holds the last IBAN found in the clipboard, in compact
+     * form, and is cleared only by resetPasteStateForClose.
+     */
+    private String lastSeenIban = null;
 
     /**
      * Edit mode. No cancel listener is kept, so cancel only dismisses.
@@ -92,32 +108,80 @@
     }
 
     /**
-     * pasteChecked is set before any early return. This way the focus that comes back after the
-     * ApproveDialog closes does not start a second check.
+     * Runs on every focus gain, so an IBAN copied while the dialog is open is found on return.
+     * lastSeenIban is set before the ApproveDialog opens. This way the focus that comes back after
+     * it closes does not offer the same IBAN again.
      */
     private void checkClipboardForIban() {
-        pasteChecked = true;
+        String iban = findIban(readClipboardText());
+        if (iban == null || iban.equals(lastSeenIban)) {
+            return;
+        }
+        lastSeenIban = iban;
+
+        // Both sides are compared in compact form, so an IBAN already entered is not offered again
+        // just because it is spaced differently.
+        if (iban.equals(compactIban(binding.qrReaderView.getText()))) {
+            return;
+        }
+
+        // The IBAN is shown because it may have been picked out of a longer message.
+        new ApproveDialog(
+            context,
+            userInfo.translate("TXT_PASTE_IBAN") + "\n" + groupIban(iban),
+            () -> fillIban(iban)
+        ).show();
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string when there is none.
+     */
+    private String readClipboardText() {
         if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
-            pasteChecked = false;
-            return;
-        }
-
-        String data = "";
-        if (clipboardManager.getPrimaryClip().getItemAt(0) != null && clipboardManager.getPrimaryClip().getItemAt(0).getText() != null) {
-            data = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-        }
-        // Offers the paste only for a valid IBAN that differs from the field's current text, so an
-        // IBAN already entered is not offered again.
-        if (IbanTextScanner.isValidIban(data) && !data.equals(binding.qrReaderView.getText())) {
-            // Copied to a local so the lambda captures an effectively final value.
-            String finalData = data;
-            new ApproveDialog(
-                context,
-                userInfo.translate("TXT_PASTE_IBAN"),
-                () -> fillIban(finalData)
-            ).show();
-        }
-
+            return "";
+        }
+
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemAt(0) == null || clip.getItemAt(0).getText() == null) {
+            return "";
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Returns the first valid IBAN in the text in compact form, or null when there is none. Text
+     * without a valid match is still accepted when it is a valid IBAN as a whole.
+     */
+    private String findIban(String text) {
+        Matcher matcher = IBAN_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String candidate = compactIban(matcher.group());
+            if (IbanTextScanner.isValidIban(candidate)) {
+                return candidate;
+            }
+        }
+        return IbanTextScanner.isValidIban(text) ? compactIban(text) : null;
+    }
+
+    /**
+     * Removes separators and uppercases; for example, "tr12 3456" becomes "TR123456".
+     */
+    private String compactIban(String iban) {
+        return IBAN_SEPARATORS.matcher(iban).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a compact IBAN into groups of four; for example, "TR123456" becomes "TR12 3456".
+     */
+    private String groupIban(String iban) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void fillIban(String iban) {
@@ -193,16 +257,17 @@
     }
 
     private void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && !pasteChecked) {
+        if (hasFocus) {
             checkClipboardForIban();
         }
     }
 
     /**
-     * Lets the next window focus gain check the clipboard again.
+     * Lets the next window focus gain offer the clipboard IBAN again, even if it was the last one
+     * found.
      */
     public void resetPasteStateForClose() {
-        pasteChecked = false;
+        lastSeenIban = null;
     }
 
     private void setupValidation() {
